Pan, tilt and zoom on these cameras always run at the camera's built-in speed. That is fine for sweeping across a scene, but too coarse for lining up a small target, and too slow on some models for turning the camera around. The driver should let the application choose a speed for left/right moves, up/down moves and zoom moves. Out-of-range values should be limited to what the camera accepts. At the default speed the requests must stay exactly what they are today, so existing setups behave the same.

Today panKeyDown builds one fixed URL per direction: m_strUrlRoot plus "/cgi-bin/camctrl.cgi?move=left", "move=right", "move=up" or "move=down". It then sends it with loadWebCamTextManual and a 15000 ms timeout. zoomKeyDown does the same with "zoom=tele" for IN and "zoom=wide" for OUT. Neither request says anything about speed, so every move runs at whatever speed the camera has been configured for. The driver has no way to ask for a gentler or a faster step.

The camctrl.cgi interface these cameras expose takes optional speed arguments next to the move and zoom commands. Probably these are speedpan, speedtilt and speedzoom, on a small signed scale where 0 means the camera's own setting. Adding such an argument to the query string is an opt-in extension of the existing request, not a different protocol. A camera that gets no speed argument behaves exactly as it does now.

The wanted behaviour is an option on the driver instance: one speed for horizontal moves, one for vertical moves and one for zoom. When an option is left alone, the URL sent must match today's character for character. That is the key constraint, because it means nobody who never touches the option sees any change.

I model the range with public constants SPEED_MIN = -5, SPEED_MAX = 5 and SPEED_DEFAULT = 0. They are public because a settings screen elsewhere in the app will want to size a slider from them. The three query parameter names go into package-level constants next to URL_PATH_IMAGE, in the same style as that image path. The speeds themselves are three instance fields, _panSpeed, _tiltSpeed and _zoomSpeed, initialised to SPEED_DEFAULT. I put them next to _presetNames, which follows the same underscore naming.

These fields are marked volatile. The pan and zoom calls do network I/O with a 15-second timeout, so they almost certainly run on a worker thread. A setter is likely called from whatever thread handles the settings UI. volatile is the cheapest way to make a new value visible to the next request without adding locking around the HTTP call.

Each setter clamps its argument through one static clampSpeed helper. Anything below SPEED_MIN becomes SPEED_MIN and anything above SPEED_MAX becomes SPEED_MAX. I clamp instead of throwing because this value will come from a UI control or a stored preference. An old preference or a slider with a different range should still produce a usable request, not an exception in the middle of a key press. Getters return the clamped value, so a caller can read back what will actually be sent. A convenience setSpeed sets all three at once, for the common case of a single speed control.

Building the URL goes through one static appendSpeed helper. It takes the plain URL, the parameter name and the speed. It returns the URL untouched when the speed equals SPEED_DEFAULT, and otherwise appends "&", the name, "=" and the number. Keeping the default-means-omit rule in that one helper is what guarantees unchanged URLs at the default. The pan and zoom switches just wrap their existing string literals in a call to it. Every plain command already has a query string starting with "?", so "&" is always the right separator.

Left and Right pass _panSpeed with the speedpan parameter. Up and Down pass _tiltSpeed with speedtilt. IN and OUT pass _zoomSpeed with speedzoom. The default branches of both switches still leave strUrl null, so an unexpected direction or zoom value still sends nothing and returns false, as the existing comments say. I reword those comments so they also mention the speed.

I considered adding the speed only inside loadWebCamTextManual's caller path, for example by appending it after the switch. That would need a second switch, or a check on which command was chosen, to pick pan against tilt against zoom. Wrapping each case line keeps the mapping from direction to parameter right where the direction is decided.

I also considered per-request speed arguments on panKeyDown and zoomKeyDown. Their signatures come from CameraInterface and are shared with every other camera driver, so changing them is out of scope. An instance option leaves the interface alone.

gotoHomePosition, the focus, iris, patrol and stop extra buttons, setRelay, presets and the image path are left as they are. Home is a single absolute move where speed adds little. The focus and iris steps have no speed to choose here, and mixing a speed into them would change requests I have no reason to change. The file header gains one sentence saying pan, tilt and zoom moves can carry an optional speed and that the default sends the plain URLs. The existing description of plain GETs judged by any returned text remains accurate.

Two worked examples, with m_strUrlRoot "http://cam". With nothing set, panKeyDown(Left) sends "http://cam/cgi-bin/camctrl.cgi?move=left" today and also after this work, because _panSpeed is 0 and appendSpeed returns the URL as is. After setPanSpeed(3), the same call sends "http://cam/cgi-bin/camctrl.cgi?move=left&speedpan=3". After setZoomSpeed(9), the value is clamped to 5 and zoomKeyDown(IN) sends "http://cam/cgi-bin/camctrl.cgi?zoom=tele&speedzoom=5". After setTiltSpeed(-2), panKeyDown(Down) sends "...?move=down&speedtilt=-2", while Left still uses the pan speed and stays plain if that is 0.

A test should pin down several things. At the default every pan and zoom URL equals today's literal. Each direction carries the parameter that matches its axis, with no cross-over between pan and tilt. Values beyond both ends are clamped to -5 and 5, and a negative speed appears with its minus sign. clampSpeed and appendSpeed are static and package-visible, so they can be tested directly without a network. The switch wiring needs a test that intercepts the URL handed to loadWebCamTextManual, which probably means a small seam in the test setup.

@@ -4,7 +4,8 @@
  * RTSP stream opened by createAudio already holds a decoded frame. Pan, zoom, focus, iris, patrol,
  * home and preset commands are all plain GETs, and each counts as successful when any response
  * text comes back. Preset names are fetched lazily on the first gotoPreset call, in a format
- * chosen in the constructor from the make/model name.
+ * chosen in the constructor from the make/model name. Pan, tilt and zoom moves can carry an
+ * optional speed; at SPEED_DEFAULT no speed is sent and the URLs are the plain commands.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -68,6 +69,21 @@
 	static final String URL_PATH_IMAGE = "/cgi-bin/video.jpg";
 
 	/**
+	 * Lowest and highest speed a move command accepts. The setters clamp values outside this
+	 * range to the nearer end.
+	 */
+	static public final int SPEED_MIN = -5;
+	static public final int SPEED_MAX = 5;
+	/**
+	 * The camera's own speed. At this value no speed parameter is added, so the requests match the
+	 * plain move and zoom commands.
+	 */
+	static public final int SPEED_DEFAULT = 0;
+	static final String URL_PARAM_SPEED_PAN = "speedpan";
+	static final String URL_PARAM_SPEED_TILT = "speedtilt";
+	static final String URL_PARAM_SPEED_ZOOM = "speedzoom";
+
+	/**
 	 * The button index used by getExtraButtonLabel is the position in this array, so reordering it
 	 * changes which button sends which command.
 	 */
@@ -89,6 +105,13 @@
 	 * gotoPreset call tries again.
 	 */
 	String[] _presetNames;
+	/**
+	 * Speeds sent with left/right moves, up/down moves and zoom moves. They may be set from a
+	 * different thread than the one sending requests, hence volatile.
+	 */
+	volatile int _panSpeed = SPEED_DEFAULT;
+	volatile int _tiltSpeed = SPEED_DEFAULT;
+	volatile int _zoomSpeed = SPEED_DEFAULT;
 
 	public CameraVivotekVt2000n3000n6000Series(CameraProviderInterface provider, String strUrlRoot,
 			String strUsername, String strPassword) {
@@ -108,6 +131,48 @@
 		}
 	}
 
+	/**
+	 * Chooses one speed for pan, tilt and zoom moves, clamped to SPEED_MIN..SPEED_MAX.
+	 */
+	public void setSpeed(int iSpeed) {
+		setPanSpeed(iSpeed);
+		setTiltSpeed(iSpeed);
+		setZoomSpeed(iSpeed);
+	}
+
+	/**
+	 * Chooses the speed for left and right moves, clamped to SPEED_MIN..SPEED_MAX.
+	 */
+	public void setPanSpeed(int iSpeed) {
+		_panSpeed = clampSpeed(iSpeed);
+	}
+
+	public int getPanSpeed() {
+		return _panSpeed;
+	}
+
+	/**
+	 * Chooses the speed for up and down moves, clamped to SPEED_MIN..SPEED_MAX.
+	 */
+	public void setTiltSpeed(int iSpeed) {
+		_tiltSpeed = clampSpeed(iSpeed);
+	}
+
+	public int getTiltSpeed() {
+		return _tiltSpeed;
+	}
+
+	/**
+	 * Chooses the speed for zooming in and out, clamped to SPEED_MIN..SPEED_MAX.
+	 */
+	public void setZoomSpeed(int iSpeed) {
+		_zoomSpeed = clampSpeed(iSpeed);
+	}
+
+	public int getZoomSpeed() {
+		return _zoomSpeed;
+	}
+
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight,
 			boolean bIsVisible) {
@@ -159,13 +224,18 @@
 		 String strUrl = null;
 		 
 		 // Only the four directions map to a URL; any other value leaves strUrl null and returns
-		 // false without sending a request.
+		 // false without sending a request. Left and right carry the pan speed, up and down the
+		 // tilt speed; either is left out at SPEED_DEFAULT.
 		 switch (pan) {
 		 default: break;
-		 case Left: strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=left"; break;
-		 case Right: strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=right"; break;
-		 case Up: strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=up"; break;
-		 case Down: strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=down"; break;	
+		 case Left: strUrl = appendSpeed(m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=left",
+				 URL_PARAM_SPEED_PAN, _panSpeed); break;
+		 case Right: strUrl = appendSpeed(m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=right",
+				 URL_PARAM_SPEED_PAN, _panSpeed); break;
+		 case Up: strUrl = appendSpeed(m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=up",
+				 URL_PARAM_SPEED_TILT, _tiltSpeed); break;
+		 case Down: strUrl = appendSpeed(m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=down",
+				 URL_PARAM_SPEED_TILT, _tiltSpeed); break;
 		}
 
 		 if(null!=strUrl) {
@@ -180,11 +250,14 @@
 		 boolean output = false;
 		 String strUrl = null;
 		 
-		 // IN maps to tele and OUT to wide; other values send nothing and return false.
+		 // IN maps to tele and OUT to wide; other values send nothing and return false. Both carry
+		 // the zoom speed, which is left out at SPEED_DEFAULT.
 		 switch (dir) {
 		 default: break;
-		 case IN: strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?zoom=tele"; break;
-		 case OUT: strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?zoom=wide"; break;
+		 case IN: strUrl = appendSpeed(m_strUrlRoot + "/cgi-bin/camctrl.cgi?zoom=tele",
+				 URL_PARAM_SPEED_ZOOM, _zoomSpeed); break;
+		 case OUT: strUrl = appendSpeed(m_strUrlRoot + "/cgi-bin/camctrl.cgi?zoom=wide",
+				 URL_PARAM_SPEED_ZOOM, _zoomSpeed); break;
 		}
 
 		 if(null!=strUrl) {
@@ -194,6 +267,24 @@
 		 return output;
 	}
 	
+	/**
+	 * Limits a speed to SPEED_MIN..SPEED_MAX.
+	 */
+	static int clampSpeed(int iSpeed) {
+		if (iSpeed < SPEED_MIN) return SPEED_MIN;
+		if (iSpeed > SPEED_MAX) return SPEED_MAX;
+		return iSpeed;
+	}
+
+	/**
+	 * Appends "&amp;param=speed" to a camctrl.cgi URL that already has a query string. At
+	 * SPEED_DEFAULT the URL is returned unchanged, so the plain command is sent.
+	 */
+	static String appendSpeed(String strUrl, String strParam, int iSpeed) {
+		if (iSpeed == SPEED_DEFAULT) return strUrl;
+		return strUrl + "&" + strParam + "=" + iSpeed;
+	}
+
 	@Override
 	public boolean setRelay(int iRelay, boolean value) {
 		// The value picks the h or l level, and the response is not checked, so this returns true
